Double-tapping the photo does nothing unless the owner installs a double-tap listener, and the medium scale setting is stored and returned but never used. The expected behaviour is that a double tap steps the zoom: first to the medium scale, then to the maximum, then back to the plain fitted picture. The steps should be centred where the user tapped, so they can zoom quickly without pinching.

Today `onDoubleTap` in the gesture listener only forwards to `doubleTapListener` and returns false when none is set. With no listener, a double tap has no effect on the picture. `midScale` defaults to 1.75 and has a getter and a setter, and the owning view forwards a medium scale through them. Yet the field comment admits the value is only stored and returned. A configured medium zoom with no gesture that reaches it is the gap to close, and a double tap is the natural gesture for it.

The rule I want applies only when no double-tap listener is set, so an owner who installs one keeps full control. It is a three-step cycle based on the current `getScale()`. Below `midScale` the zoom goes to `midScale`. Below `maxScale` it goes to `maxScale`. Anything else goes back to `minScale`. The zoom-in steps reuse what `setScale` already does: they take the ratio of the target to the current scale and `postScale` by it. The pivot is the tap point instead of the view centre, because the picture should grow under the finger.

The step back out needs different handling. Scaling down about yet another tap point does not undo the pans of earlier steps, so the picture would come back to scale 1 but shifted away from its fit. I therefore set the user matrix outright with `setScale(minScale, minScale, …)` about the view centre. With the default `minScale` of 1 this is exactly the fitted picture. The cost is that a rotation made through `setRotationBy` is dropped on that step. That matches how `setRotationTo` already replaces the whole user matrix.

Comparing floats needs care. `getScale` is a `hypot` of matrix entries, so after zooming to 1.75 it may read a hair under 1.75. A strict `scale < midScale` would then zoom to 1.75 again and the cycle would stall. I compare against `midScale` and `maxScale` less a small tolerance of 0.01. The method returns true when it zooms, marking the tap handled. `onTouch` already bails out before the detectors run when `zoomable` is false, so the gesture cannot fire with zoom off. The `midScale` field comment has to change, because that value now drives the first step.

Take a freshly fitted picture with default bounds and a double tap at (200, 300). Today nothing happens and false is returned. With the new rule the scale reads 1, which is below 1.74, so the factor is 1.75 about (200, 300). The second tap reads 1.75, which is at least 1.74 but below 2.99, so it scales by 3 / 1.75, about 1.714, about the new tap. The third tap reads 3, so the user matrix becomes a scale of 1 about the view centre and the fit is shown again. A test should pin these three steps, including the step back to the unpanned fit. It should also check that an installed listener still receives the event and the zoom stays untouched.

@@ -56,7 +56,7 @@
     private final Matrix drawMatrix = new Matrix();
     /**
      * Bounds on getScale, the user zoom on top of the fit, not on the shown scale; midScale is
-     * only stored and returned here.
+     * the first step of the double-tap zoom, maxScale the second.
      */
     private float minScale = 1f, midScale = 1.75f, maxScale = 3f;
     private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
@@ -124,7 +124,28 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                return doubleTapListener != null && doubleTapListener.onDoubleTap(e);
+                if (doubleTapListener != null) {
+                    return doubleTapListener.onDoubleTap(e);
+                }
+                // Without a listener a double tap steps the zoom about the tap: below midScale to
+                // midScale, below maxScale to maxScale, otherwise back to minScale. The tolerance
+                // keeps a scale read as 1.7499 at 1.75 from repeating the same step.
+                float scale = getScale();
+                float tolerance = 0.01f;
+                if (scale < midScale - tolerance) {
+                    float factor = midScale / scale;
+                    suppMatrix.postScale(factor, factor, e.getX(), e.getY());
+                } else if (scale < maxScale - tolerance) {
+                    float factor = maxScale / scale;
+                    suppMatrix.postScale(factor, factor, e.getX(), e.getY());
+                } else {
+                    // Scaling down about a tap would keep earlier pans, so the user matrix is
+                    // replaced: pan and rotation are dropped and minScale pivots on the centre.
+                    suppMatrix.setScale(minScale, minScale,
+                            imageView.getWidth() / 2f, imageView.getHeight() / 2f);
+                }
+                apply();
+                return true;
             }
 
             @Override
